When shuffle is switched on while a track is playing, the random order can put other tracks before the current one. With repeat off, playback then stops without ever reaching those tracks. Turning shuffle on should play the current track and then every other track once.

Today shuffle() copies items and calls Collections.shuffle on the copy, so the current track lands anywhere in shuffledItems. step() finds the current track's position in that order and moves forward by one. When repeatMode is OFF, it returns false once it runs past the end. Everything placed before the current track in the random order is therefore never reached. Take items A, B, C, D with C current, and suppose the shuffle happens to give B, C, A, D. Advancing goes to A, then D, and then advance returns false, so B is skipped. Nothing in the class lets a caller turn shuffle on and get a fresh order that starts from where the listener is. Callers set the public shuffleMode field directly, so only a missing order is rebuilt, lazily, by playOrder, and a stale one is kept.

I want the shuffled order to begin with the current track whenever there is one. The current track then plays first, and the rest of the shuffled order follows exactly once. With the same example, the order becomes C followed by the others, say B, A, D, and advancing plays B, A, D before stopping. The simplest place for this is shuffle() itself. After shuffling, I remove the current item and insert it at position 0. That also covers the lazy shuffle in playOrder and the expander's call. I also add a setShuffleMode method so the switch from sequential to shuffle makes a new order anchored at the current track. Writing the field directly would instead keep whatever order already exists. The field stays public, so existing code that assigns it keeps working.

On edge cases: with no current track (index -1, as in PlaylistExpander.build), getCurrentItem returns null and the order is a plain shuffle, as before. remove and indexOf both use AudioItem equality, so they agree with how step() locates the track. If the mode is already SHUFFLE, or shuffle is being turned off, setShuffleMode only assigns the field and keeps the existing order. Saved shuffledOrder data is untouched because fromJson does not call shuffle().

A test should set the current index and call shuffle() several times. Each time, shuffledItems.get(0) should be the current item, and the list should still hold every item. Another check: with repeat OFF, setShuffleMode(SHUFFLE) followed by repeated advance(MANUAL) visits size() - 1 other tracks before advance returns false.

@@ -131,14 +131,33 @@
         currentIndex = index;
     }
 
+    /**
+     * Switches the shuffle mode; turning shuffle on makes a new shuffled order that starts with
+     * the current track.
+     */
+    public void setShuffleMode(ShuffleMode mode) {
+        if (mode == ShuffleMode.SHUFFLE && shuffleMode != ShuffleMode.SHUFFLE) {
+            shuffle();
+        }
+        shuffleMode = mode;
+    }
+
     public AudioItem getCurrentItem() {
         return getItem(currentIndex);
     }
 
-    /** Makes a new shuffled order of the items. */
+    /**
+     * Makes a new shuffled order of the items. A current track goes first, so the order plays it
+     * and then every other track once before it ends or wraps.
+     */
     public void shuffle() {
         shuffledItems = new ArrayList<>(items);
         Collections.shuffle(shuffledItems);
+        AudioItem current = getCurrentItem();
+        if (current != null) {
+            shuffledItems.remove(current);
+            shuffledItems.add(0, current);
+        }
     }
 
     private List<AudioItem> playOrder() {
